The intro tests only walk the full five-page slider to the end. The permission extras can cut the intro to three pages, and that case is only counted; nobody clicks through it. If the "Finish" button or the IntroActivity flag depended on the full page count, a user who has already granted some permissions could be stuck on the last page, and no test would catch it. I want a test that walks the shortened intro to the end and checks it behaves like the full one: "Next" on every page but the last, "Finish" on the last, and finishing stores the flag and closes the screen.

Right now the first test launches with an empty Intent, checks that the adapter has 5 pages, and then loops with page running from 1 to 4. On each pass it checks that the button says "Next", clicks it, checks that the pager moved to that page, and checks that the preferences do not yet contain "IntroActivity". After the loop it checks for "Finish", checks the last child's text, clicks once more, and checks that the flag is true and the activity is finishing. The second test only counts pages. With Perm_Location false and Perm_State and Overlay true it expects 3. Adding Is_Chinese true and Perm_Chinese false gives 4. Storing find = 0 brings it back to 3.

So the shortened intro is counted but never used. The loop bound 5 is fixed in the first test, and nothing shows that the button text and the finishing click follow the adapter's real count. If the activity decided "last page" by a fixed index, or stored the flag only when the pager reached the fifth page, the five-page test would still pass. The three-page intro would then never show "Finish", or would never record the intro as seen, and the current tests would not notice.

I want one more test that launches with the same extras that produce three pages and walks them with the single button. Take the current walk as a worked example. With no extras the count is 5, so there are four "Next" clicks, landing on pages 1, 2, 3 and 4, and then "Finish". With the reduced extras the count is 3, so there should be two "Next" clicks, landing on pages 1 and 2, then "Finish". The final click should store IntroActivity and finish, exactly as in the full case.

I could copy the loop into the new test with 3 in place of 5. But the walk is the same logic in both places, and a copy would keep the number hard-coded, which is the weakness I am trying to test against. Instead I pull the walk into a private static helper. It reads the count from the pager's adapter, loops from 1 to that count minus one with the same three checks on each pass, and ends by checking for "Finish". The first test keeps its explicit assertEquals(5, ...) before calling the helper, so it still pins the full count, and every check it made before still runs, now inside the helper. The comment about pages 0 to 3 stays in the first test, because with five pages that is still exactly what happens.

The reduced extras now appear in two tests, so I also pull them into a small helper that builds a fresh Intent with Perm_Location false, Perm_State true and Perm_Overlay true. The second test uses it as its starting Intent. It still keeps the returned Intent in its local granted and adds Is_Chinese and Perm_Chinese to it, so its three launches and expected counts of 3, 4 and 3 stay as they are. Returning a new Intent each time matters: the second test mutates its copy, and a shared instance would leak the Chinese extras into the new test. I name the helper after what it does to the page count, not after what the extras mean. Whether false on Perm_Location stands for granted or missing is the activity's business, and the test should not pretend to know.

The new test launches with those extras, asserts 3 pages first so it fails loudly if the extras stop reducing the intro, then runs the walk helper. It checks that the last child of the pager shows "All set. Enjoy your reading.", clicks the button, and asserts the flag and isFinishing. The closing text is probably the same page in both cases, because the dropped pages are the permission pages. The child lookup works the same way as in the first test: by the time the pager sits on the last page, that page has been created last, so it is the last child.

Preferences are a concern. The second test commits find = 0, and the new test must not depend on that. Robolectric gives each test a fresh application and fresh preferences, which is also why the first test can assert that IntroActivity is absent during the walk. The new test therefore starts clean, and its assertFalse checks on the flag during the walk are meaningful.

Finally, the header comment describes "one test" and "the other", which becomes wrong with three tests. I reword it to a first, a second and a third test. The third is described as walking the three pages left by the permission extras and checking that finishing works there too.

No new imports are needed. SharedPreferences, Button, TextView, ViewPager and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the intro slider, started through the package's launch intent so that they
  * follow whichever activity the manifest marks as launcher. One test walks all five pages with the
  * single button and checks that only the final click stores the IntroActivity flag and finishes
- * the screen. The other shows that the page count follows the permission extras and a stored
- * "find" value, which stays in the preferences between launches within one test.
+ * the screen. A second shows that the page count follows the permission extras and a stored
+ * "find" value, which stays in the preferences between launches within one test. A third walks
+ * the three pages left by those extras and checks that finishing works there too.
  */
 package biblia.para.estudio;
 
@@ -44,6 +45,28 @@
         return intro.findViewById(R.id.pagerIntroSlider);
     }
 
+    /** Extras that drop the intro from five pages to three; a new Intent on every call. */
+    private static Intent threePageExtras() {
+        return new Intent().putExtra("Perm_Location", false).putExtra("Perm_State", true).putExtra("Perm_Overlay", true);
+    }
+
+    /**
+     * Clicks "Next" up to the last page of whatever count the adapter reports, checking that each
+     * click moves exactly one page ahead and stores no flag yet, and that the button ends on "Finish".
+     */
+    private static void walkToLastPage(AfligiranEllos intro, SharedPreferences prefs) {
+        ViewPager pager = pager(intro);
+        Button button = intro.findViewById(R.id.button);
+        int count = pager.getAdapter().getCount();
+        for (int page = 1; page < count; page++) {
+            assertEquals("Next", button.getText().toString());
+            button.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(prefs.contains("IntroActivity"));
+        }
+        assertEquals("Finish", button.getText().toString());
+    }
+
     @Test
     public void nextWalksThePagesAndFinishRecordsTheIntroAsSeen() throws Exception {
         AfligiranEllos intro = launch(new Intent());
@@ -52,14 +75,8 @@
         Button button = intro.findViewById(R.id.button);
         assertEquals(5, pager.getAdapter().getCount());
         // Pages 0 to 3 show "Next"; each click moves exactly one page ahead and must not store the
-        // flag yet.
-        for (int page = 1; page < 5; page++) {
-            assertEquals("Next", button.getText().toString());
-            button.performClick();
-            assertEquals(page, pager.getCurrentItem());
-            assertFalse(prefs.contains("IntroActivity"));
-        }
-        assertEquals("Finish", button.getText().toString());
+        // flag yet. The walk ends with the button showing "Finish".
+        walkToLastPage(intro, prefs);
         assertEquals("All set. Enjoy your reading.", ((TextView) pager.getChildAt(pager.getChildCount() - 1)).getText().toString());
         button.performClick();
         // The click on "Finish" both writes the flag and finishes the activity.
@@ -69,7 +86,7 @@
 
     @Test
     public void pagesFollowPermissionExtrasAndStoredFlags() throws Exception {
-        Intent granted = new Intent().putExtra("Perm_Location", false).putExtra("Perm_State", true).putExtra("Perm_Overlay", true);
+        Intent granted = threePageExtras();
         // With Perm_Location false and the other two true, five pages drop to three.
         assertEquals(3, pager(launch(granted)).getAdapter().getCount());
         granted.putExtra("Is_Chinese", true).putExtra("Perm_Chinese", false);
@@ -80,4 +97,18 @@
         AppPrefs.INSTANCE.getPreferences(app).edit().putInt("find", 0).commit();
         assertEquals(3, pager(launch(granted)).getAdapter().getCount());
     }
+
+    @Test
+    public void finishStillRecordsTheIntroWhenPagesAreDropped() throws Exception {
+        AfligiranEllos intro = launch(threePageExtras());
+        SharedPreferences prefs = AppPrefs.INSTANCE.getPreferences(app);
+        ViewPager pager = pager(intro);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Only pages 0 and 1 show "Next"; "Finish" must appear on page 2, not wait for a fifth page.
+        walkToLastPage(intro, prefs);
+        assertEquals("All set. Enjoy your reading.", ((TextView) pager.getChildAt(pager.getChildCount() - 1)).getText().toString());
+        ((Button) intro.findViewById(R.id.button)).performClick();
+        assertTrue(prefs.getBoolean("IntroActivity", false));
+        assertTrue(intro.isFinishing());
+    }
 }
